The style picker never shows which colour scheme is active, and it doesn't apply the stored scheme to the screen. When a screen opens, only the small style button shows the current scheme. The background view keeps whatever the layout gives it until the user picks a scheme again. Inside the panel, all nine scheme buttons look the same, so nothing marks the active one. Every screen using the shared picker should paint its background with the stored scheme as soon as the picker is set up. The active scheme's button should carry the selected state, and that state should move when the user picks another scheme.

Today InitStylesPanel looks up the background view, the panel root and the style button. It sets the style button's image to element 0 of the application's current scheme and opens the panel when that button is clicked. It then wires each of the nine scheme buttons through initStyleButton. Each click listener hides the panel and sets element 0 of the chosen scheme as the background of the background view and as the style button's image. Last, it stores the choice through SetColorScheme. The doc comment states one consequence directly: the background view is not repainted until a scheme is picked.

That produces two visible gaps. First, the stored scheme reaches the style button at setup but never the background. Suppose the application's scheme is Orange and the user opens a lesson screen. The style button shows bg_orange_1_0, while the lesson background keeps the layout's own drawable. Only after the user opens the panel and taps Orange again do both agree. Second, the panel gives no hint of the current choice. The nine buttons are wired identically, and nothing in the file touches their state, so the one the user chose last looks like all the others.

Both gaps have the same cause. The "make the screen show scheme X" work lives only inside the click listener, and the setup path duplicates half of it by hand. I want one routine that paints the background, paints the style button and marks the scheme's button in the panel. Setup calls it with the stored scheme. A click calls it with the picked scheme and then saves the choice. That makes the initial state and the after-click state the same by construction rather than by two parallel sets of lines.

To mark a button, the routine has to reach all nine scheme buttons, not just the one that was clicked. The wiring lists the button ids and their schemes in nine hand-written initStyleButton calls. A marking routine would need the same pairing a second time. Rather than repeat nine ids in two places, I turn the pairing into two parallel static arrays, one of button ids and one of schemes, in the same order as today: Blue, Navy, GreenGrass, DarkGreen, Orange, DarkOrange, Rose, DarkRed, Gray. InitStylesPanel loops over them to wire the listeners, and the marking routine loops over them to set each button's selected flag. Gray still has to be listed explicitly. The fact that GetScheme routes it through the default branch doesn't matter here, because the table maps buttons to schemes, not schemes to drawables.

For the mark itself I use View.setSelected, true for the button whose scheme matches and false for the rest. It has existed since the first platform level and works for any View, and the scheme buttons are looked up as plain Views. It leaves the drawables' look to the layouts: a state list with a selected state shows the mark. The scheme buttons' backgrounds probably need such a state added where they lack one, which still has to be checked per layout. I considered disabling the active button instead. Disabled state is easier to see on stock drawables, but it blocks a click and changes what the user can do, which is more than the task asks. Changing alpha or swapping images would need drawable mutation and a second set of images, which is heavier than a state flag.

The shared routine keeps the existing rule that the background and the style button both use element 0 of GetScheme. So picking Navy still gives bg_navy_1_0 for both, and that comment moves along with the code it describes. The routine also looks up the style button at call time, as the listener does today, so the listener still captures nothing it didn't capture before.

Here is the Orange case under the new lines. Opening a screen whose stored scheme is Orange sets the background view to bg_orange_1_0 and the style button to bg_orange_1_0. btnOrange gets selected = true and the other eight get false. Then the user taps btnNavy. The panel becomes GONE, the background and style button become bg_navy_1_0, btnNavy becomes selected while btnOrange and the rest are cleared, and Navy is saved. Under the present lines the same sequence leaves the background on the layout drawable until the tap, and no button's selected flag ever changes.

The order inside the listener stays: hide the panel, repaint, save. The selection move happens as part of the repaint, before SetColorScheme. So if saving fails, the screen already shows the pick, which is today's behaviour for the background and the button.

Callers pass the activity and a background view id, and that signature doesn't change. Seven activities go through InitStylesPanel with ids such as R.id.rlBackground or R.id.rlChoices. They now also get the background painted at setup, which is the difference the task asks for. If some of them already set the background themselves, painting it again with the same drawable is harmless. MenuActivity and RememberWordsActivity only call GetScheme directly. GetScheme, GetAll and GetDefault are untouched, so those screens and LocalHelpers see no change.

There is one shift in failure timing. InitStylesPanel already requires the background view, the panel root, the style button and all nine scheme buttons in the layout. Before, a missing background view would throw only on the first click. Now it throws during setup, and so does a missing scheme button, because marking touches all nine. The doc comment already names these views as required, so I keep that contract and correct the sentence about the background not being repainted until a pick.

The file's header comment and the listener's doc comment both describe what picking does, and both need the selection mark and the setup paint mentioned so they stay true. The header's closing remark, that only the first drawable of each scheme is used, remains true.

A test should check four things. The two arrays have the same length and list each ColorSchemes value exactly once; the enum probably has exactly these nine values, so comparing against GetAll covers it. After setup with a stored scheme, exactly one scheme button reports isSelected, and it is that scheme's button. The background view carries element 0 of that scheme. After a click on another button, the selection has moved, the panel is GONE, and the application holds the new scheme.

@@ -1,8 +1,9 @@
 /*
  * Maps each colour scheme to its background drawables and wires up the style picker on a screen. A
  * style button showing the current scheme opens a panel of per-scheme buttons. Picking one hides
- * the panel, repaints the given background view and the style button, and stores the choice in the
- * application. Only the first drawable of each scheme is used in this code.
+ * the panel, repaints the given background view and the style button, marks the picked scheme's
+ * button as selected, and stores the choice in the application. On setup the stored scheme is
+ * applied the same way. Only the first drawable of each scheme is used in this code.
  */
 package andrei.brusentov.fluentlang.logic;
 
@@ -13,6 +14,15 @@
 import android.widget.ImageButton;
 
 public class ColorSchemesManager {
+
+	/** Ids of the scheme buttons in the style panel, in the same order as STYLE_BUTTON_SCHEMES. */
+	private static final int[] STYLE_BUTTON_IDS = { R.id.btnBlue, R.id.btnNavy, R.id.btnGreen, R.id.btnDarkGreen,
+			R.id.btnOrange, R.id.btnDarkOrange, R.id.btnRose, R.id.btnRed, R.id.btnGray };
+
+	/** The scheme each button of STYLE_BUTTON_IDS picks, position by position. */
+	private static final ColorSchemes[] STYLE_BUTTON_SCHEMES = { ColorSchemes.Blue, ColorSchemes.Navy,
+			ColorSchemes.GreenGrass, ColorSchemes.DarkGreen, ColorSchemes.Orange, ColorSchemes.DarkOrange,
+			ColorSchemes.Rose, ColorSchemes.DarkRed, ColorSchemes.Gray };
 
 	/**
 	 * Returns three or four drawable ids depending on the scheme. Gray falls through to the
@@ -55,14 +65,16 @@
 	/**
 	 * The layout must contain btnStyle, rlPickStyleRoot, all nine scheme buttons and the bgViewId
 	 * view. findViewById returns null for a missing view, and that null would then throw here or
-	 * on a click. The background view is not repainted until a scheme is picked.
+	 * on a click. The background view is painted with the application's current scheme right away,
+	 * and the current scheme's button is marked as selected.
 	 */
 	public static void InitStylesPanel(final Activity activity, int bgViewId) {
 		final View bgV = activity.findViewById(bgViewId);
 		final View rlPickStyleRoot = activity.findViewById(R.id.rlPickStyleRoot);
 		ImageButton btnStyle = (ImageButton) activity.findViewById(R.id.btnStyle);
-		// Shows the application's current scheme on the style button before any pick is made.
-		btnStyle.setImageResource(GetScheme(MyApplication.Get(activity).colorSchem)[0]);
+		// Shows the application's current scheme on the background, the style button and the panel
+		// before any pick is made.
+		applyScheme(activity, MyApplication.Get(activity).colorSchem, bgV);
 		btnStyle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -70,20 +82,14 @@
 			}
 		});
 
-		initStyleButton(activity, R.id.btnBlue, ColorSchemes.Blue, rlPickStyleRoot, bgV);
-		initStyleButton(activity, R.id.btnNavy, ColorSchemes.Navy, rlPickStyleRoot, bgV);
-		initStyleButton(activity, R.id.btnGreen, ColorSchemes.GreenGrass, rlPickStyleRoot, bgV);
-		initStyleButton(activity, R.id.btnDarkGreen, ColorSchemes.DarkGreen, rlPickStyleRoot, bgV);
-		initStyleButton(activity, R.id.btnOrange, ColorSchemes.Orange, rlPickStyleRoot, bgV);
-		initStyleButton(activity, R.id.btnDarkOrange, ColorSchemes.DarkOrange, rlPickStyleRoot, bgV);
-		initStyleButton(activity, R.id.btnRose, ColorSchemes.Rose, rlPickStyleRoot, bgV);
-		initStyleButton(activity, R.id.btnRed, ColorSchemes.DarkRed, rlPickStyleRoot, bgV);
-		initStyleButton(activity, R.id.btnGray, ColorSchemes.Gray, rlPickStyleRoot, bgV);
+		for (int i = 0; i < STYLE_BUTTON_IDS.length; i++) {
+			initStyleButton(activity, STYLE_BUTTON_IDS[i], STYLE_BUTTON_SCHEMES[i], rlPickStyleRoot, bgV);
+		}
 	}
 
 	/**
 	 * The style button is looked up again at click time instead of being captured. The listener
-	 * then hides the panel, repaints, and finally saves the scheme.
+	 * then hides the panel, repaints and moves the selection mark, and finally saves the scheme.
 	 */
 	static void initStyleButton(final Activity activity, int id, final ColorSchemes schem, final View styleRoot,
 			final View bgV) {
@@ -91,15 +97,34 @@
 		styleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final ImageButton btnStyle = (ImageButton) activity.findViewById(R.id.btnStyle);
 				styleRoot.setVisibility(View.GONE);
-				// The background and the button both take element 0, so picking Navy uses
-				// bg_navy_1_0 for both.
-				bgV.setBackgroundResource(GetScheme(schem)[0]);
-				btnStyle.setImageResource(GetScheme(schem)[0]);
+				applyScheme(activity, schem, bgV);
 				MyApplication.Get(activity).SetColorScheme(schem);
 			}
 		});
 
 	}
+
+	/**
+	 * Paints the background view and the style button with the scheme and marks its button in the
+	 * panel as selected. The background and the button both take element 0, so Navy uses
+	 * bg_navy_1_0 for both. The style button is looked up at call time.
+	 */
+	static void applyScheme(Activity activity, ColorSchemes schem, View bgV) {
+		int drawable = GetScheme(schem)[0];
+		bgV.setBackgroundResource(drawable);
+		ImageButton btnStyle = (ImageButton) activity.findViewById(R.id.btnStyle);
+		btnStyle.setImageResource(drawable);
+		markSelectedStyle(activity, schem);
+	}
+
+	/**
+	 * Sets the selected state on the scheme button that picks the given scheme and clears it on
+	 * the other eight.
+	 */
+	static void markSelectedStyle(Activity activity, ColorSchemes schem) {
+		for (int i = 0; i < STYLE_BUTTON_IDS.length; i++) {
+			activity.findViewById(STYLE_BUTTON_IDS[i]).setSelected(STYLE_BUTTON_SCHEMES[i] == schem);
+		}
+	}
 }
